Answering a user-password query allocates throwaway objects for every element it inspects. It builds a new Bloque, Criterio or Campo just to read its class, and copies fields into a scratch list only to test whether one exists. The outcome must stay the same with less work per block and field.

The request walk tests every element of every detail section with `getClass() == ((Object) new Bloque(0, 0, 0)).getClass()`, and every entry of a block's `campos` with a freshly built `Criterio("", "")`. The final count over the response does the same with `new Campo("", "")` for each field. It also builds a new `Vector tmp` per block, copies every Campo into it, and only then checks `tmp.size() != 0`. So the cost grows with the number of fields, and most of it is allocation and copying whose only use is a class literal or a yes/no answer.

The class of a newly built object of a type is exactly that type's class literal. Comparing against `Bloque.class`, `Criterio.class` and `Campo.class` gives the same exact-class test without building anything. That keeps the behaviour the existing comment describes: subclasses and other element types are still skipped. I keep `==` on classes rather than switching to `instanceof`, because `instanceof` would start accepting subclasses and change which elements are copied or counted. For the count, a block adds one to `vacio` as soon as its first Campo appears, so the scan can increment and break at that point. The scratch Vector serves no other purpose.

The count still means "blocks with at least one Campo", so the 111006 rule is untouched. A block with no Campo at all still scans every entry and adds nothing. The constructors being skipped are probably plain value holders with no side effects, which still has to be checked. A test should pin down three things: a request whose blocks hold only criteria and no results gets COD 111006, a request with a populated result gets COD 0, and a subclass of Criterio in a request block is still not copied.

Consider a block with 20 fields whose first entry is a Campo. Today the count builds 20 Campo probes and a Vector, and copies 20 entries, to reach `vacio++`. Now it reads one entry, increments, and stops. A section with 3 blocks of 5 criteria each currently builds 3 Bloque and 15 Criterio probes. Now it builds none, and the copied criteria are identical.

@@ -54,13 +54,13 @@
 					for (int indiceElemento = 0;indiceElemento < xml.detalle[indiceDetalle].size(); indiceElemento++) {
 						// The exact class is compared, so subclasses of Bloque and any other
 						// element types are skipped.
-						if (xml.detalle[indiceDetalle].elementAt(indiceElemento).getClass() == ((Object) new Bloque(0, 0, 0)).getClass()) {
+						if (xml.detalle[indiceDetalle].elementAt(indiceElemento).getClass() == Bloque.class) {
 								
 							Bloque blq = (Bloque) xml.detalle[indiceDetalle].elementAt(indiceElemento);
 							Bloque blk = new Bloque(blq.getNroBloque(),	blq.getNroRegistros(), blq.getNroPagina());
 							Vector criterio = blq.campos;
 							for (int indiceCriterio = 0;indiceCriterio < criterio.size(); indiceCriterio++) {
-								if (criterio.elementAt(indiceCriterio).getClass() == ((Object) new Criterio("", "")).getClass()) {
+								if (criterio.elementAt(indiceCriterio).getClass() == Criterio.class) {
 									Criterio crt = (Criterio) criterio.elementAt(indiceCriterio);
 									blk.addCampo(crt);
 								}
@@ -106,14 +106,12 @@
 				for (int indiceDetalneg = 0; indiceDetalneg < resp.detalle.length; indiceDetalneg++) {
 					for (int indiceElemento = 0; indiceElemento < resp.detalle[indiceDetalneg].size(); indiceElemento++) {
 						Vector cmp = ((Bloque) resp.detalle[indiceDetalneg].elementAt(indiceElemento)).campos;
-						Vector tmp = new Vector();
+						// One Campo is enough to count the block, so stop at the first one
 						for (int indiceCampo = 0;indiceCampo < cmp.size(); indiceCampo++) {
-							if (cmp.elementAt(indiceCampo).getClass() == ((Object) new Campo("", "")).getClass()) {
-								tmp.add(cmp.elementAt(indiceCampo));
+							if (cmp.elementAt(indiceCampo).getClass() == Campo.class) {
+								vacio++;
+								break;
 							}
-						}
-						if (tmp.size() != 0) {
-							vacio++;
 						}
 					}
 				}
